A stair record's list row can mix two languages. The floor count and the target status follow the app's current_lang setting, but the date follows the device's locale, so an Indonesian row on an English phone shows an English month name. The English title is also wrong for a single floor: it reads "1 floors". We want the whole row in one language: Indonesian when current_lang is "id" in any case, English otherwise, including when nothing is set, and the date included. One floor should read "1 floor" in English. All other wording and the date pattern stay as they are.

The three list texts of a stair record do not agree on where their language comes from. getTitle and getDescription both look up current_lang and compare it with "id", ignoring case. getTime never looks at that preference: it formats with Locale.getDefault(), and the comment above it says so outright. The app language and the device language are separate settings, so nothing keeps them in step.

Take a record with stair 12, the target met and a date that parses to 5 May 2020, with current_lang set to "id" on a phone running in English. Today the title is "12 lantai", the status is "tercapai" and the date is "05 May 2020". That is two Indonesian texts beside an English month. The reverse also happens: with current_lang "en" on an Indonesian phone, "12 floors" and "achieved" sit next to "05 Mei 2020". The user picked a language in the app and gets two in one row.

The second flaw is smaller but sits in the same wording. The English branch of getTitle always appends " floors", so a record with stair equal to 1 reads "1 floors". Indonesian has no such problem, because "lantai" does not change with the number. Whether a noun needs a singular form is a property of the language, which suggests that the forms belong with the rest of a language's wording and not as a special case inside getTitle.

The underlying cause is that no single place says what a language means for this row. The choice is spelled out as nested conditions in two methods and skipped in the third. Each of those two methods also carries its English answer twice, once for a preference that is some other value and once for a preference that is null. With the choice scattered like that, it is easy for getTime to go its own way unnoticed.

The smallest fix would be to repeat the same nested check inside getTime and pick a Locale there. That would cure the symptom and leave three copies of the decision, plus another condition in getTitle for the singular. I prefer to gather everything a language decides into one private nested enum, ListLanguage, with an ENGLISH and an INDONESIAN constant. Each constant holds its date locale, its two floor nouns and its two status words, and the three list methods just ask the current one for their text.

Android string resources would be the usual home for such words, but they need a Context, and these methods take no arguments. Resources also resolve by configuration locale, which by default follows the device and not current_lang, so they could bring back the very mismatch I want to remove. Keeping the words in the class, where they already are, is the modest choice and leaves the method signatures as they stand.

The selection rule has to stay exactly as it is for the words. Today null gives English, "id" or "ID" gives Indonesian and anything else gives English. ListLanguage.current() reads the preference once and evaluates "id".equalsIgnoreCase(lang). That call returns false for null, so the null case falls into English without its own branch. I read the preference on every call and do not hold on to the result, so a language switch shows up the next time a row asks for its text, as it does now.

The date is where results really change. For "id" I use new Locale("id"), and for everything else Locale.ENGLISH, both with the same "dd MMM yyyy" pattern. The first example then gives "12 lantai", "tercapai" and "05 Mei 2020", and the reverse one gives "12 floors", "achieved" and "05 May 2020". The step that turns the string into a Date still goes through WellnessUtils.parseDate, untouched, so whatever that accepts or rejects today it treats the same way.

One consequence deserves stating plainly. When current_lang is unset, or holds a language the row has no words for, the date now comes out in English even on a phone set to, say, French, where it currently shows a French month. That is deliberate: the title and status are already English in that case, and falling back to the device for the date alone would keep the mixture. It also means that a device locale with its own digits no longer affects the date, which matches the title, where the count is plain string concatenation.

For the count, the English singular applies only when the number is exactly 1. Zero keeps "0 floors", which is correct English and what the row says now, and 12 keeps "12 floors". The Indonesian constant passes "lantai" for both forms, so 1 still gives "1 lantai" and 12 still gives "12 lantai". A negative count makes no sense for stairs, but if one arrived it would keep the plural as it does today.

The data side must not move. The record is built from JSON by Gson and also travels as a Parcel, so I add no instance field: the enum is a static nested type, and the four public fields stay as they are. The activity that computes progress reads stair.stair directly and never goes through the title, so its arithmetic and its displayed number are unaffected. The opening comment of the file and the comment in getTime both describe where the language comes from, and both need to say the new thing. I also create a fresh SimpleDateFormat for each call, as now, because a shared one is not safe across threads.

A test should pin the pairing more than the individual words. With the default locale set to English and current_lang "id", a May date must contain "Mei"; with the default set to Indonesian and current_lang "en", it must contain "May"; with the preference unset under a third default locale, all three texts must be English. "ID" should behave like "id". For the count, 0, 1 and 12 in both languages cover the singular rule, and both values of isTargetAchieved in both languages confirm that the four status texts come through unchanged. The tests need to restore the default locale afterwards, and they probably need a way to set the preference behind AppPreferences, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One stair-climbing record that Gson builds from JSON, that can travel as an Android Parcel, and
  * that a list reads through WellnessListItem. The Parcel constructor and writeToParcel must keep
- * the same field order. The list methods build a floor-count title and a target status word from
- * the current_lang preference, and reformat the date as dd MMM yyyy.
+ * the same field order. The list methods build a floor-count title, a target status word and a
+ * dd MMM yyyy date, all three in the one language that the current_lang preference selects.
  */
 package com.evderia.android.wellness.model.stair;
 
@@ -23,6 +23,46 @@
     public int stair;
     public String date;
     public boolean isTargetAchieved;
+
+    /**
+     * Everything that depends on the language of a list row: the words and the locale of the date.
+     */
+    private enum ListLanguage {
+        ENGLISH(Locale.ENGLISH, "floor", "floors", "achieved", "not achieved"),
+        INDONESIAN(new Locale("id"), "lantai", "lantai", "tercapai", "tidak tercapai");
+
+        private final Locale locale;
+        private final String oneFloor;
+        private final String manyFloors;
+        private final String achieved;
+        private final String notAchieved;
+
+        ListLanguage(Locale locale, String oneFloor, String manyFloors, String achieved, String notAchieved) {
+            this.locale = locale;
+            this.oneFloor = oneFloor;
+            this.manyFloors = manyFloors;
+            this.achieved = achieved;
+            this.notAchieved = notAchieved;
+        }
+
+        // "id", ignoring case, picks Indonesian, and null or any other value picks English.
+        static ListLanguage current() {
+            String lang = AppPreferences.getInstance().getString("current_lang");
+            return "id".equalsIgnoreCase(lang) ? INDONESIAN : ENGLISH;
+        }
+
+        String formatFloors(int count) {
+            return count + " " + (count == 1 ? oneFloor : manyFloors);
+        }
+
+        String formatStatus(boolean targetAchieved) {
+            return targetAchieved ? achieved : notAchieved;
+        }
+
+        String formatDate(Date day) {
+            return new SimpleDateFormat("dd MMM yyyy", locale).format(day);
+        }
+    }
 
     /**
      * Reads id, stair, date and the flag byte in the order writeToParcel writes them. Changing one
@@ -63,17 +103,8 @@
     @Override
     public String getTitle() {
         // For example, a stair value of 12 with current_lang "id" gives "12 lantai", while any
-        // other value, or null, gives "12 floors".
-        if (AppPreferences.getInstance().getString("current_lang") != null) {
-            if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                return stair + " lantai";
-            } else {
-                return stair + " floors";
-            }
-        } else {
-            return stair + " floors";
-        }
-
+        // other value, or null, gives "12 floors". A single floor in English gives "1 floor".
+        return ListLanguage.current().formatFloors(stair);
     }
 
     @Override
@@ -83,36 +114,14 @@
 
     @Override
     public String getDescription() {
-        // Chooses between two word pairs: "id", ignoring case, picks one pair, and null or any
-        // other value picks the English pair.
-        if (AppPreferences.getInstance().getString("current_lang") != null) {
-            if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                if(isTargetAchieved) {
-                    return "tercapai";
-                } else {
-                    return "tidak tercapai";
-                }
-            } else {
-                if(isTargetAchieved) {
-                    return "achieved";
-                } else {
-                    return "not achieved";
-                }
-            }
-        } else {
-            if(isTargetAchieved) {
-                return "achieved";
-            } else {
-                return "not achieved";
-            }
-        }
+        return ListLanguage.current().formatStatus(isTargetAchieved);
     }
 
     @Override
     public String getTime() {
-        // The date string goes through WellnessUtils.parseDate, then is formatted with the
-        // device's default locale, not current_lang.
+        // The date string goes through WellnessUtils.parseDate, then is formatted in the same
+        // language as the title and the status word, not in the device's default locale.
         Date parsedDate = WellnessUtils.getInstance().parseDate(date);
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsedDate);
+        return ListLanguage.current().formatDate(parsedDate);
     }
 }
